Code that receives this account-info object often needs to talk to the account accessor it carries. Today the object only exposes the raw account binder, so anyone who needs the accessor has to repeat the conversion themselves. That conversion asks the binder for a local implementation under the accessor's interface name and otherwise wraps it in a proxy. It is easy to get subtly wrong, for example by using the wrong descriptor or by mishandling a missing binder. The object should hand out the accessor directly, return nothing when no binder is held, and do exactly what its own equality check already does.

The class holds an optional `accountBinder` and carries it across process boundaries. Inside `equals`, the binder is turned into an `IAccountAccessor`. The code reads `AccountAccessorStub.classMarker` and calls `queryLocalInterface` with the accessor's descriptor string. If that returns something that is an `IAccountAccessor`, the code uses it. Otherwise it builds an `AccountAccessorProxy` around the binder with the same descriptor and the argument 1. A null binder becomes a null accessor. This logic appears twice in `equals`, once for each side of the comparison, almost line for line.

So the object already knows how to produce its accessor, but it keeps that knowledge private to a comparison. Any caller that wants to invoke the accessor gets only the public `IBinder` field. It would have to write the same four steps again and spell out the long descriptor literal. There are four copies of that literal in the file today, and a fifth or sixth copy elsewhere is where a typo or a skipped null check is likely to appear.

I want one conversion routine in the class, used both by `equals` and by a public getter. I am adding a private static helper that takes an `IBinder` and returns an `IAccountAccessor` or null. I am also adding a public `getAccountAccessor()` that applies the helper to `this.accountBinder`. The descriptor moves into a private constant, so the literal appears once. The helper keeps the read of `AccountAccessorStub.classMarker` before the query. The present code does that read on both paths, and I don't want to drop whatever effect it probably has, such as making sure the stub class is loaded, just because the local variable looks unused.

The code suggests one alternative: store the accessor in a field when the object is built, so the getter just returns it. I am not doing that. The constructor is public and takes the binder, and the `Creator` built by `ParcelableCreatorFactory(23)` probably goes through that same constructor. An extra field would raise the question of whether it needs to be parcelled, and it must not be, because the tagged layout written in `writeToParcel` is a format the other side relies on. Converting on each call keeps the object's state exactly what it is now. It also keeps `writeToParcel` untouched: field 2 is still left out entirely when the binder is null.

Converting on demand does mean that for a binder from another process, each call to `getAccountAccessor()` builds a new `AccountAccessorProxy`. `equals` already behaves that way today. I will note it in the getter's comment so that callers do not expect the same instance back and do not compare proxies by reference. For a binder that lives in this process, `queryLocalInterface` hands back the implementation itself, so repeated calls return the same object.

Inside `equals`, the two duplicated blocks collapse to two lines. One gets `getAccountAccessor()` on this instance, and the other gets it on `parcel`. The scope check stays first and still returns false before any binder work. The final `ObjectsEquality.equal(accessor, otherAccessor)` stays as it is. The result of `equals` must not move at all. The helper returns exactly what each old block produced: null for a null binder, the local `IAccountAccessor` when the query yields one, and otherwise a proxy built with the same binder, the same descriptor and the same 1.

Here are two examples. First, take two instances with equal scope sets and a null `accountBinder` on both. Today both accessors come out null and the comparison is `ObjectsEquality.equal(null, null)`. With the helper, both `getAccountAccessor()` calls return null and the same comparison runs. `getAccountAccessor()` on either instance returns null, and a caller should check for that just as it would check the binder. Second, take one instance holding a binder whose `queryLocalInterface` returns a local `IAccountAccessor` implementation L. Today `equals` uses L for that side. With the helper, `equals` uses L, and `getAccountAccessor()` returns L to outside callers too.

Beyond the helper, the getter, the constant and the simplified `equals`, the comment at the top of the file needs a small change. It currently says `equals` turns each binder into an accessor. It should also say that the same conversion is available to callers and that `equals` relies on it. The comment inside `equals` that sits above the removed query still applies, but its content belongs with the helper now, so I am moving it there rather than leaving it above code it no longer describes. The comment saying equality rests on comparing the two accessors stays true.

Nothing a current caller does changes. The public fields, the constructor signature, `CREATOR` and the parcel layout are all untouched. The new method is purely additive and is final, like the rest of the class's methods. The constant and the helper are private, so they add nothing to the surface others can depend on.

A test should pin down several cases. `getAccountAccessor()` returns null for a null binder. When the binder's `queryLocalInterface` returns an `IAccountAccessor` for the descriptor, the getter returns that exact instance. When the query returns null, the getter returns an `AccountAccessorProxy`. The test should also check that `equals` still gives the same answers as before: false on different scope sets, whatever the binders are, and, with equal scopes, the same result as comparing the two accessors. A test with null binders on both sides and one with the same local implementation on both sides cover the main branches.

@@ -3,7 +3,8 @@
  * binder, a scope set and two flags. writeToParcel writes these in a tagged-field layout, where
  * each field is numbered and the whole record sits inside one outer header. equals compares the
  * scope sets first. It then turns each binder into an IAccountAccessor and compares those, so two
- * instances holding different binders for the same accessor can still be equal.
+ * instances holding different binders for the same accessor can still be equal. The same
+ * conversion is offered to callers through getAccountAccessor, so they need not repeat it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final boolean defaultAccount;
     public final boolean validated;
     public static final Parcelable.Creator<AccountInfoParcel> CREATOR = new ParcelableCreatorFactory(23);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 
     public AccountInfoParcel(int versionCode, IBinder accountBinder, AuthScopeSet scopes, boolean defaultAccount, boolean validated) {
         this.versionCode = versionCode;
@@ -26,6 +28,25 @@
         this.scopes = scopes;
         this.defaultAccount = defaultAccount;
         this.validated = validated;
+    }
+
+    // Returns the account binder as an IAccountAccessor, or null when no binder is held. A binder
+    // from this process yields its own implementation; any other binder is wrapped in a new proxy
+    // on every call, so callers must not compare the results by reference.
+    public final IAccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountBinder);
+    }
+
+    private static IAccountAccessor toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubMarker = AccountAccessorStub.classMarker;
+        // queryLocalInterface returns the implementation when the binder lives in this process;
+        // otherwise the binder is wrapped in a proxy for that same interface name.
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof IAccountAccessor ? (IAccountAccessor) local
+                : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
@@ -68,27 +89,8 @@
             if (!this.scopes.equals(parcel.scopes)) {
                 return false;
             }
-            IAccountAccessor otherAccessor = null;
-            IBinder binder = this.accountBinder;
-            IAccountAccessor accessor;
-            if (binder == null) {
-                accessor = null;
-            } else {
-                int stubMarker = AccountAccessorStub.classMarker;
-                // queryLocalInterface returns the implementation when the binder lives in this
-                // process; otherwise the binder is wrapped in a proxy for that same interface
-                // name.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = local instanceof IAccountAccessor ? (IAccountAccessor) local
-                        : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            IBinder otherBinder = parcel.accountBinder;
-            if (otherBinder != null) {
-                int stubMarker = AccountAccessorStub.classMarker;
-                IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof IAccountAccessor ? (IAccountAccessor) local
-                        : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
+            IAccountAccessor accessor = this.getAccountAccessor();
+            IAccountAccessor otherAccessor = parcel.getAccountAccessor();
             // Once the scopes match, equality rests entirely on this comparison of the two
             // accessors.
             return ObjectsEquality.equal(accessor, otherAccessor);
